Once protection has been started, the app keeps saying it is on even after it has been stopped. Starting protection stores a "service on" flag, but stopping it never clears that flag, and nothing records when protection was last switched. No part of the app can reliably ask whether protection is currently meant to be on, or since when. Stopping should record that protection is off. There should be a simple way to read the current on/off state and the time of the last change, so that screens and diagnostics can report it accurately.

Today startProtection ends by writing "app.traced.serviceOn" as true into the "app.traced" shared preferences. The comment above that write says it is stored right after the asynchronous steps have been started. stopProtection sends the "stop_kill" local broadcast and, if TracedVPNService is running, stops it and refreshes BuilderNode. It never touches the preference. So after any stop, the stored flag still says true. The flag only moves one way, from absent to true, and stays true for the rest of the install.

The cause is simple: the write lives only on the start path. Anything that reads "app.traced.serviceOn" to decide what to show or what to do probably gets a stale answer after a stop. Stops come through ListenerService and through a click listener in the purchase flow, and both of them call stopProtection directly. Nothing in this class gives a caller a supported way to read the state either, so every reader would have to repeat the preference name and key by hand.

What I want is for start and stop to be symmetric. Stopping records off. Starting records on. Both record when the change happened. Then the class offers two small static queries: whether protection is on, and the time of the last change. I make them static to match isServiceRunning, startScan and stopProtection, which callers already use without an instance.

One alternative the code suggests is to derive "on" from isServiceRunning, for example by checking whether TracedVPNService or ScanService is running. That does not work. startProtection only enables the VPN on API 29 and above, and only when VPN web protection is enabled. ScanService comes and goes with each scan. A device with protection on and VPN web protection off would look "off" most of the time. The stored flag expresses intent rather than the momentary state of a service, and that is the meaning the new query should report. Its javadoc says plainly that it does not tell whether the individual services are running.

Another option is to clear the flag only inside the `if (isServiceRunning(context, TracedVPNService.class))` branch, next to the existing refresh. That would tie the state to the VPN again and would leave the flag true whenever the VPN was never up, which is exactly the case the gap is about. So the stop path records "off" unconditionally, as its first step, before the broadcast goes out. I put it first so that a receiver of "stop_kill" which reads the state already sees off. SharedPreferences.apply updates the in-memory map at once, so the order holds even though the disk write is deferred. LocalBroadcastManager also delivers the broadcast later, on the main thread.

To keep the key from being spelled three times, I introduce private constants for the preference file name, the existing "app.traced.serviceOn" key and a new timestamp key. The file name and existing key keep their exact values, so data already stored on devices is read and written as before. The timestamp key is new and lives next to the flag as "app.traced.serviceOn.changed_at". It holds a long from System.currentTimeMillis, which needs no new import. I leave the other literal "app.traced" uses in startScan alone. Touching them is not part of this purpose.

Both writes go through one private helper that puts the boolean and the long in a single editor and applies once. That way the flag and its timestamp cannot drift apart. startProtection now ends with a call to this helper with true, in the same position as the old write. The comment about the flag being written after the asynchronous steps have only been started still holds, so I keep it and extend it to mention the time.

Defaults matter for the queries. On a fresh install nothing has been stored, so isProtectionOn returns false and the time query returns 0, which the javadoc documents as "never recorded". An install that started protection before this change has the flag true and no timestamp. It reads as on with time 0 until the next start or stop records a real time. I think that is honest: the change did happen, but its time is unknown.

Two examples make the difference concrete. First, a user starts protection at time T1 and it is stopped at T2 without the VPN ever running. With the present lines, "app.traced.serviceOn" reads true after T2, the broadcast is the only effect of the stop, and no time is kept. With the new lines, the flag reads false after T2, the query returns false, and the time query returns T2. Second, a stop arrives while the VPN is running. The present lines stop the service and refresh BuilderNode but still leave the flag true. The new lines do the same stop and refresh, and the flag reads false as well.

There is one change other code can observe, and I am making it on purpose: "app.traced.serviceOn" now goes back to false after stopProtection. Any existing reader of that key probably expects it to mean "protection is on", so this should fix readers rather than break them. Still, it is worth checking each place that reads the key directly and moving it onto the new query. The comment inside stopProtection that calls the broadcast "the only effect" when the VPN was not running becomes false, so I reword it to include the recorded state. The header comment also gains a sentence on the recorded state and the queries.

The method signatures callers use today stay the same. startProtection and stopProtection keep their parameters and return types, and startScan, enableVpn and isServiceRunning are untouched. MainActivity, FCMReceiverService and ResultConsumer keep calling startProtection as before, and ListenerService and the purchase click listener keep calling stopProtection.

A test should pin down several things. Before anything is stored, the on query is false and the time query is 0. After startProtection, the flag is true and the time is non-zero. After stopProtection, the flag is false even when TracedVPNService is not running, and the time is at least the start time. A receiver of "stop_kill" that reads the on query sees false. Calling stopProtection twice keeps the flag false and moves the time forward. Finally, the key names must keep their values, since stored data rests on "app.traced.serviceOn".

@@ -4,8 +4,9 @@
  * callback that then starts a scan, updates features and marks the service as on. startScan picks
  * a full scan when definitions or the install policy changed, and a device scan otherwise. It
  * launches ScanService in the foreground only if that service is not already running and the EULA
- * is accepted. stopProtection broadcasts a stop request and shuts down the VPN service if it is
- * running.
+ * is accepted. stopProtection records that protection is off, broadcasts a stop request and shuts
+ * down the VPN service if it is running. Start and stop both store the time of the change, and
+ * isProtectionOn and getProtectionStateChangedAt read that recorded state back.
  */
 package app.traced.core;
 
@@ -29,11 +30,40 @@
 public final class ProtectionManager {
     public static ProtectionManager instance;
 
+    private static final String PREFS_NAME = "app.traced";
+    private static final String KEY_SERVICE_ON = "app.traced.serviceOn";
+    private static final String KEY_STATE_CHANGED_AT = "app.traced.serviceOn.changed_at";
+
     public static ProtectionManager getInstance() {
         if (instance == null) {
             instance = new ProtectionManager();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether protection was last started rather than stopped. The flag is set by
+     * startProtection and cleared by stopProtection; it does not tell whether the individual
+     * services are running at this moment. Returns false when nothing has been recorded yet.
+     */
+    public static boolean isProtectionOn(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SERVICE_ON, false);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which protection was last started or
+     * stopped, or 0 if no change has been recorded yet.
+     */
+    public static long getProtectionStateChangedAt(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_STATE_CHANGED_AT, 0L);
+    }
+
+    private static void recordProtectionState(Context context, boolean on) {
+        // The flag and its time go into one editor so they are always applied together.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SERVICE_ON, on)
+                .putLong(KEY_STATE_CHANGED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static boolean isServiceRunning(Context context, Class cls) {
@@ -84,13 +114,16 @@
     }
 
     public static void stopProtection(Context context) {
+        // Record the off state first, whether or not the VPN is running, so receivers of the stop
+        // broadcast already see protection as off.
+        recordProtectionState(context, false);
         Intent intent = new Intent("stop_kill");
         // Deliver the stop broadcast to the matching local receivers
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         if (isServiceRunning(context, TracedVPNService.class)) {
             context.stopService(new Intent(context, TracedVPNService.class));
-            // The refresh happens only after a VPN stop; if the VPN was not running, the broadcast
-            // is the only effect.
+            // The refresh happens only after a VPN stop; if the VPN was not running, the recorded
+            // state and the broadcast are the only effects.
             BuilderNode.refresh(context);
         }
     }
@@ -122,8 +155,8 @@
         // is already running.
         ControlEnrolment.getDefaultInstance().downloadDefinitions(context, new StartupActions(this, context, builderNode));
         FeatureUpdater.update(context);
-        // This flag is written after the asynchronous steps have only been started, so it does not
-        // mean they have finished.
-        context.getSharedPreferences("app.traced", Context.MODE_PRIVATE).edit().putBoolean("app.traced.serviceOn", true).apply();
+        // This flag and its time are written after the asynchronous steps have only been started,
+        // so they do not mean those steps have finished.
+        recordProtectionState(context, true);
     }
 }
